The sorting sheet binding hands out 23 loose view fields, and nothing in it says which views belong to which sort option. Callers pair them by hand: which check mark goes with which icon, which row stands for which field or order, and which view was clicked. Every such pairing is a chance to mix up two views of the same type without any compile error.

The binding should let callers reach the row, icon, check mark and label of each sort field and each sort order by naming the option. It should also map a clicked row back to the option it stands for, or report that the view is not an option row. The existing fields, the inflate methods and subclass construction must keep working exactly as today.

The class holds public final references to every view of the sorting sheet. There are eleven ImageView fields, five RelativeLayout fields and seven TextView fields, all assigned from one long protected constructor. The only structure is the naming convention set out in the header comment: iv, rl and tv prefixes, plus option names such as DateAdded, Name, Size, AscendingOrder and DescendingOrder. The binding itself knows nothing about which views make up one option.

That knowledge ends up in the sheet instead. I know the sorting sheet sets click listeners on rlDateAdded, rlName, rlSize, rlAscendingOrder and rlDescendingOrder. In separate branches it assigns pairs such as sortFieldCheck = binding.ivSizeCheck together with sortFieldSelected = binding.ivSize. It also passes six views at once into a highlight helper, for example tvDateAdded, ivDateAddedCheck, tvDescendingOrder, ivDescendingOrderCheck, ivDateAdded and ivDescendingOrder. Each of these lines restates a grouping that belongs to the layout. Writing ivNameCheck where ivSizeCheck was meant compiles cleanly and only shows up as a wrong tick on screen. The constructor comment already warns about exactly this kind of same-type swap.

I want the binding to own the grouping. The sheet offers two sets of choices: a field to sort by (date added, name, size) and a direction (ascending, descending). I model each set as a small nested enum, SortField and SortOrder, declared inside the binding. They describe this layout and nothing else, so they belong with it.

For each enum I add four lookups that mirror the prefixes: rowFor, iconFor, checkFor and labelFor. Each is overloaded on SortField and SortOrder. I also add sortFieldForRow and sortOrderForRow, which take a clicked View and return the matching constant, or null when the view is not one of that group's rows. That null case covers ivClose, and it also covers a row from the other group, so a click handler can try one lookup and then the other.

To implement this, I build eight private final arrays in the constructor from the same arguments that fill the public fields. Each array is in enum declaration order: rlDateAdded, rlName, rlSize for the field rows, and rlAscendingOrder, rlDescendingOrder for the order rows, and the same for icons, checks and labels. A lookup is then a single index by ordinal(), and the reverse lookup is a short loop comparing by identity.

I considered a switch per method. Eight forward lookups with three or two cases each, plus the reverse scans, would be several times longer and would spread the same mapping over many places. With arrays, the mapping lives in eight adjacent lines right below the field assignments, where a reviewer can compare them against the declared enum order at a glance.

I also considered building the arrays lazily from the public fields. That gains nothing, since the fields never change after construction. Building them in the constructor also keeps the arrays final, which matches the existing comment that references stay valid for the life of the binding.

Identity comparison is the right test for the reverse lookup. A click listener receives the very view object it was set on, and the binding's fields are those same objects. Comparing ids would instead tie the code to R.id names, which this class does not otherwise touch. Callers that keep setting listeners on the public rl fields, as the sheet does now, get their exact row back.

Some examples of how the calls behave. Today a caller that wants the tick for sorting by size must name binding.ivSizeCheck itself. Afterwards checkFor(SortField.SIZE) returns that same object, because index 2 of the field check array was filled from the ivSizeCheck argument. A click on rlDescendingOrder today reaches a handler that has to compare against each row field in turn. Afterwards sortOrderForRow gives DESCENDING for that view and sortFieldForRow gives null for it. A click on ivClose gives null from both lookups.

On edge cases, passing null to a forward lookup throws NullPointerException from ordinal(). I document this as "must not be null" rather than silently picking a default, because a wrong default would hide exactly the kind of mix-up this change is meant to prevent. The reverse lookups accept any View, including null, and return null when nothing matches, since no array slot is null for a properly built binding. The values() call in the reverse loop copies a tiny array on each click, which is negligible.

Compatibility is straightforward. Every public field keeps its name, type and assignment. Both inflate methods are unchanged. The constructor signature is unchanged, so the existing subclass that calls super compiles as before and gets the arrays for free. It still has to be checked that the subclass does not declare its own members named rowFor, iconFor, checkFor, labelFor or the two reverse lookups. It also has to be checked that nothing imports a different SortField or SortOrder in a way that would become ambiguous once these nested types exist. I expect neither, but I want to confirm it. No new import is needed, because View, ImageView, RelativeLayout and TextView are already imported.

Two comments need updating. The header gains a sentence saying that options can be looked up by constant and that clicked rows can be mapped back. The constructor comment gains a note that the per-option lookups are built from the same arguments, so a swapped argument shows up there too. A test should build a binding with distinct mock views and assert three things. First, every forward lookup returns the view passed in the matching constructor slot for every constant of both enums. Second, each row maps back to its own constant through the matching reverse lookup and to null through the other. Third, ivClose maps to null in both.

@@ -4,7 +4,9 @@
  * R.layout.bottomsheet_sorting through the data binding library with the default binding
  * component, and the binding object the library builds for that layout is returned cast to this
  * type. The fields fall into three groups by name prefix: iv fields are ImageView, rl fields are
- * RelativeLayout and tv fields are TextView.
+ * RelativeLayout and tv fields are TextView. Besides the fields, the row, icon, check mark and label
+ * of each sort field and each sort order can be looked up by naming the option, and a clicked row
+ * can be mapped back to the option it stands for.
  */
 package com.cymelix.files.binding;
 
@@ -21,6 +23,24 @@
 import com.cymelix.files.R;
 
 public abstract class BottomSheetSortingBinding extends ViewDataBinding {
+
+    /**
+     * The fields the sheet offers to sort by, one row each. The order of the constants matches the
+     * order of the per-option lookup arrays built in the constructor.
+     */
+    public enum SortField {
+        DATE_ADDED,
+        NAME,
+        SIZE
+    }
+
+    /**
+     * The directions the sheet offers, one row each, in the same order as the lookup arrays.
+     */
+    public enum SortOrder {
+        ASCENDING,
+        DESCENDING
+    }
 
     /**
      * Each field is assigned once in the constructor and never changes, so a reference a caller
@@ -50,11 +70,21 @@
     public final TextView tvSortByTitle;
     public final TextView tvShowInTitle;
 
+    private final RelativeLayout[] sortFieldRows;
+    private final ImageView[] sortFieldIcons;
+    private final ImageView[] sortFieldChecks;
+    private final TextView[] sortFieldLabels;
+    private final RelativeLayout[] sortOrderRows;
+    private final ImageView[] sortOrderIcons;
+    private final ImageView[] sortOrderChecks;
+    private final TextView[] sortOrderLabels;
+
     /**
      * Protected, so only a subclass can build the binding. The views are stored in the order they
      * are listed, and many share a type: eleven ImageView, five RelativeLayout and seven TextView.
      * A subclass that passes two views of the same type in the wrong order still compiles but
-     * leaves those fields holding each other's views.
+     * leaves those fields holding each other's views. The per-option lookups are built from the
+     * same arguments, so such a swap shows up there as well.
      */
     protected BottomSheetSortingBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                         ImageView ivAscendingOrder, ImageView ivAscendingOrderCheck, ImageView ivClose, ImageView ivDateAdded,
@@ -88,6 +118,55 @@
         this.tvSize = tvSize;
         this.tvSortByTitle = tvSortByTitle;
         this.tvShowInTitle = tvShowInTitle;
+
+        this.sortFieldRows = new RelativeLayout[] {rlDateAdded, rlName, rlSize};
+        this.sortFieldIcons = new ImageView[] {ivDateAdded, ivName, ivSize};
+        this.sortFieldChecks = new ImageView[] {ivDateAddedCheck, ivNameCheck, ivSizeCheck};
+        this.sortFieldLabels = new TextView[] {tvDateAdded, tvName, tvSize};
+        this.sortOrderRows = new RelativeLayout[] {rlAscendingOrder, rlDescendingOrder};
+        this.sortOrderIcons = new ImageView[] {ivAscendingOrder, ivDescendingOrder};
+        this.sortOrderChecks = new ImageView[] {ivAscendingOrderCheck, ivDescendingOrderCheck};
+        this.sortOrderLabels = new TextView[] {tvAscendingOrder, tvDescendingOrder};
+    }
+
+    /** Returns the clickable row of the given sort field; field must not be null. */
+    public RelativeLayout rowFor(SortField field) {
+        return sortFieldRows[field.ordinal()];
+    }
+
+    /** Returns the icon of the given sort field; field must not be null. */
+    public ImageView iconFor(SortField field) {
+        return sortFieldIcons[field.ordinal()];
+    }
+
+    /** Returns the check mark of the given sort field; field must not be null. */
+    public ImageView checkFor(SortField field) {
+        return sortFieldChecks[field.ordinal()];
+    }
+
+    /** Returns the label of the given sort field; field must not be null. */
+    public TextView labelFor(SortField field) {
+        return sortFieldLabels[field.ordinal()];
+    }
+
+    /** Returns the clickable row of the given sort order; order must not be null. */
+    public RelativeLayout rowFor(SortOrder order) {
+        return sortOrderRows[order.ordinal()];
+    }
+
+    /** Returns the icon of the given sort order; order must not be null. */
+    public ImageView iconFor(SortOrder order) {
+        return sortOrderIcons[order.ordinal()];
+    }
+
+    /** Returns the check mark of the given sort order; order must not be null. */
+    public ImageView checkFor(SortOrder order) {
+        return sortOrderChecks[order.ordinal()];
+    }
+
+    /** Returns the label of the given sort order; order must not be null. */
+    public TextView labelFor(SortOrder order) {
+        return sortOrderLabels[order.ordinal()];
     }
 
     /**
@@ -113,4 +192,30 @@
         return (BottomSheetSortingBinding) ViewDataBinding.inflateInternal(inflater,
                 R.layout.bottomsheet_sorting, root, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Returns the sort field whose row is the given view, or null when the view is not a sort
+     * field row, for example the close button or a sort order row.
+     */
+    public SortField sortFieldForRow(View view) {
+        for (SortField field : SortField.values()) {
+            if (sortFieldRows[field.ordinal()] == view) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sort order whose row is the given view, or null when the view is not a sort
+     * order row, for example the close button or a sort field row.
+     */
+    public SortOrder sortOrderForRow(View view) {
+        for (SortOrder order : SortOrder.values()) {
+            if (sortOrderRows[order.ordinal()] == view) {
+                return order;
+            }
+        }
+        return null;
+    }
 }
